When this echo-body test fails, the output rarely says what went wrong. Several steps end in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException instead of an assertion. This happens when the gallery records no photo, when the editor's thumbnail view holds the wrong kind of drawable, when the start-encode click opens nothing, or when the zoom screen's source photo cannot be prepared. The plain assertEquals calls also give no context. Every check should fail with a message that names the stage and what was found, so a broken echo flow can be diagnosed from the report alone. No existing check may be weakened.

The test drives the echo flow through three screens: the editor, the echo gallery, and the echo save screen. A second case covers the zoom screen. At each stage it reads shared static state in AppState or fields on the activities and compares them with bare assertEquals and assertTrue calls. When everything works this is fine. When one stage misbehaves, though, the failure often is not an assertion at all. It is an exception thrown while the test indexes or casts a value it assumed was there.

The clearest cases are easy to find. After the gallery finishes, the test calls AppState.fileNames.get(0) with only a result-code check before it. If the gallery records nothing, the report shows an IndexOutOfBoundsException for index 0 and says nothing about the gallery. The editor check casts editor.thumbnails.get(1).getDrawable() to BitmapDrawable inline. If the view still holds a placeholder or a colour drawable, the test dies with a ClassCastException. If the editor built fewer than two thumbnail views, it dies with another index exception. In the zoom case, AppState.thumbnails.get(0) runs after the save click and a result-code check, with no check that anything was added. Then body.getWidth() would throw a NullPointerException if the entry were null.

The encode step has a quieter gap. shadowOf(editor).getNextStartedActivity() returns null when nothing was started, and that null goes straight into Robolectric.buildActivity. From there the failure probably comes from somewhere inside the Robolectric controller or the save screen's onCreate, far from its cause. The comment claims the listener opens the echo save screen, yet nothing checks that the started intent targets that screen. If the listener opened some other activity, the test would build the saver from a foreign intent and fail in a confusing way later.

The zoom test also has an unchecked precondition. It decodes the test photo with FileUtils.loadBitmap and hands the result to FileUtils.saveBitmap in one expression. If decoding fails, or temp.png never lands in the slide temp folder, the zoom screen starts with nothing to show. The failure then surfaces later as a wrong scale or an empty thumbnail list, not as a problem with the fixture.

My approach stays inside JUnit's own assertions, which the file already uses. Where a value is about to be indexed, cast or dereferenced, I assert its precondition first with a message that names the stage. Where an assertion already exists, I use the message overload so the report says which part of the echo flow disagreed. JUnit still prints expected and actual values after the message. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

I considered giving Looping.until a failure message, since the waits are the other place a run can stall. That helper lives elsewhere, and I only know the single-argument form this file calls. Changing it would reach beyond this file, so the waits stay as they are. The assertions after three of the four waits now describe what they expected from the finished stage, which covers most of the ground.

Nothing is loosened. The equality checks on bodyCount, cachedObjects, the gallery result code, the photo path, the thumbnail count, the displayed bitmap, the two saver paths, the flip scale, the zoom result code and the 240 by 320 size all remain, with the same expected values. The new checks are strictly additional. They assert that a list is not empty before get(0) or has more than one element before get(1), that a drawable is a BitmapDrawable before the cast, and that an intent, its component and the saver's videoPath are not null. They also assert that the started intent's component class name equals SaveActivityMediaEncoder_ECHO, which turns the existing comment into a check. In the zoom case they assert that the decoded source bitmap is not null, that temp.png exists in the slide temp folder after saving, and that the produced thumbnail is present.

For the temp.png check I build the path with new File(StoragePaths.getOutSlideTempDir(), "temp.png"). File has constructors taking a parent String or a parent File, so this compiles whichever type that method returns. It mirrors the folder and name the test already passes to saveBitmap.

The started-intent check assumes the listener builds an explicit intent. That is almost certainly so, because the test then hands the same intent to buildActivity for the save screen, and the comment says it is passed on unchanged. I still assert the component is not null before reading its class name. An implicit intent then fails with a message and not a NullPointerException.

Take two example inputs. First, suppose the gallery finishes with RESULT_OK but leaves AppState.fileNames empty. Today the run stops with an IndexOutOfBoundsException for index 0 from fileNames.get(0). Afterwards it stops with an AssertionError reading "the echo gallery recorded no file name for the cropped photo". Second, suppose the zoom screen returns a 480 by 640 thumbnail. Today the report reads "expected:<240> but was:<480>". Afterwards it names the zoom thumbnail width and the full size 480 x 640 before the same expected and actual pair. A reader can then tell at once whether the scaling was skipped or applied wrongly.

The drawable check also gets a useful message. If editor.thumbnails.get(1) shows a ColorDrawable, the new assertion prints that drawable's toString in the failure text instead of a bare ClassCastException. Reading the drawable into a local once also keeps the cast and the instanceof check on the same object.

Comments still hold. The existing remark about the thumbnail view at index 1 stays above the block that now checks and compares it. The remark about the start-encode listener still describes what the new component assertion enforces. The zoom comment about saving temp.png still matches, because the save call is unchanged apart from taking the already-decoded bitmap from a local.

@@ -7,6 +7,7 @@
 package com.video.mvbitmagic.templates.echo_body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
                 CutOutThemes.openFromPreview("cutout_echo", "15")).setup().get();
         Looping.until(() -> editor.textureView != null);
         // Two bodies, with one key-frame list for each.
-        assertEquals(2, AppState.bodyCount);
-        assertEquals(2, AppState.cachedObjects.size());
+        assertEquals("the cutout_echo theme should load two bodies", 2, AppState.bodyCount);
+        assertEquals("expected one key-frame list per body", 2, AppState.cachedObjects.size());
         editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
         // Polls until the first preview, with the theme's sound, exists and has data.
         Looping.until(() -> editor.outputPath != null && editor.outputPath.endsWith("add_audio.mp4")
@@ -77,25 +78,41 @@
         // Unlike the cut-out gallery, this one opens no zoom screen; it finishes itself once the
         // photo is processed.
         Looping.until(() -> gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(photo.getPath(), AppState.fileNames.get(0));
-        assertEquals(1, AppState.thumbnails.size());
+        assertEquals("the echo gallery finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue("the echo gallery recorded no file name for the cropped photo",
+                AppState.fileNames.size() > 0);
+        assertEquals("the echo gallery recorded the wrong photo path", photo.getPath(), AppState.fileNames.get(0));
+        assertEquals("the echo gallery should produce exactly one thumbnail for every body to share",
+                1, AppState.thumbnails.size());
         // Request 256 with an empty intent; the editor takes the thumbnail from AppState.
         editor.onActivityResult(256, Activity.RESULT_OK, new Intent());
         // The editor's thumbnail view at index 1 must show the bitmap the gallery put in AppState.
-        assertEquals(AppState.thumbnails.get(0), ((android.graphics.drawable.BitmapDrawable) editor.thumbnails.get(1).getDrawable()).getBitmap());
+        assertTrue("the editor has " + editor.thumbnails.size() + " thumbnail views; index 1 is needed",
+                editor.thumbnails.size() > 1);
+        android.graphics.drawable.Drawable shown = editor.thumbnails.get(1).getDrawable();
+        assertTrue("thumbnail view 1 shows " + shown + " instead of a bitmap",
+                shown instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals("thumbnail view 1 does not show the bitmap the gallery put in AppState",
+                AppState.thumbnails.get(0), ((android.graphics.drawable.BitmapDrawable) shown).getBitmap());
 
 
         new StartEncodeClickListener(editor).onClick(null);
         // The start-encode listener opens the echo save screen, whose intent is passed on
         // unchanged.
         Intent save = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the start-encode listener started no activity", save);
+        assertNotNull("the start-encode listener started an activity with no explicit component",
+                save.getComponent());
+        assertEquals("the start-encode listener opened the wrong screen",
+                SaveActivityMediaEncoder_ECHO.class.getName(), save.getComponent().getClassName());
         final SaveActivityMediaEncoder_ECHO saver = Robolectric.buildActivity(SaveActivityMediaEncoder_ECHO.class, save).setup().get();
         // The test waits for AppConstants.enabled to go false before reading the saver's paths.
         Looping.until(() -> !AppConstants.enabled);
         // Once encoding has finished, both paths name the same file.
-        assertEquals(saver.encodedVideoPath, saver.videoPath);
-        assertTrue(new File(saver.videoPath).exists());
+        assertNotNull("the echo save screen finished encoding without a video path", saver.videoPath);
+        assertEquals("the encoded and final video paths differ", saver.encodedVideoPath, saver.videoPath);
+        assertTrue("the encoded video " + saver.videoPath + " does not exist", new File(saver.videoPath).exists());
     }
 
     /** The zoom screen flips the photo and returns it, at the theme's size, as the one thumbnail. */
@@ -105,16 +122,23 @@
         AppState.selectedTheme = "cutout_echo";
         // The zoom screen is built with no extras, so the photo is first saved as temp.png in the
         // slide temp folder.
-        FileUtils.saveBitmap(FileUtils.loadBitmap(CutOutThemes.photo(app).getPath()), StoragePaths.getOutSlideTempDir(), "temp.png");
+        Bitmap source = FileUtils.loadBitmap(CutOutThemes.photo(app).getPath());
+        assertNotNull("the test photo could not be decoded", source);
+        FileUtils.saveBitmap(source, StoragePaths.getOutSlideTempDir(), "temp.png");
+        assertTrue("temp.png was not written to the slide temp folder",
+                new File(StoragePaths.getOutSlideTempDir(), "temp.png").exists());
         ZoomBody_ECHO_Activity zoom = Robolectric.buildActivity(ZoomBody_ECHO_Activity.class).setup().get();
         new FlipViewClickListener(zoom).onClick(null);
         // A flip is a horizontal mirror, a scaleX of -1.
-        assertEquals(-1f, zoom.imageView.getScaleX(), 0f);
+        assertEquals("the flip click should mirror the photo horizontally", -1f, zoom.imageView.getScaleX(), 0f);
         new SaveBitmapClickListener(zoom).onClick(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(zoom).getResultCode());
+        assertEquals("the zoom screen finished without RESULT_OK", Activity.RESULT_OK, shadowOf(zoom).getResultCode());
+        assertTrue("the zoom screen put no thumbnail in AppState", !AppState.thumbnails.isEmpty());
         Bitmap body = AppState.thumbnails.get(0);
+        assertNotNull("the zoom screen put a null thumbnail in AppState", body);
         // The thumbnail comes out at 240 x 320, whatever the source photo's size.
-        assertEquals(240, body.getWidth());
-        assertEquals(320, body.getHeight());
+        String size = body.getWidth() + " x " + body.getHeight();
+        assertEquals("zoom thumbnail width, full size " + size, 240, body.getWidth());
+        assertEquals("zoom thumbnail height, full size " + size, 320, body.getHeight());
     }
 }
